Approving a subscription request sends the approval the moment the approve button is tapped. There is no confirmation step, even though deny asks first. Nothing checks whether the user's choices make sense. If every provider is switched off, or an allowed provider has every record type unchecked, the request still goes to the server carrying nothing to share.

Approve should first check the choices. It should refuse with a short message when no provider is allowed, or when an allowed provider has no record type selected. It should then ask the user to confirm, as deny does, before anything is sent.

Today the approve button is wired in showProviders, once the provider adapter exists, and its click listener calls approveRequest straight away. approveRequest reads the hip list and the hi type map back from providerAdapter. It decides whether every provider is allowed and whether anything is excluded, builds the included and excluded source lists, and hands them to presenter.approve. Nothing happens between the tap and the network call. Deny is the opposite: denyRequest wraps presenter.deny in a ConfirmDialog with a "Deny" button, and cancelling leaves everything unchanged. The asymmetry is awkward, because approving is the action that actually releases health records.

The bigger gap is that approveRequest accepts any combination of checkbox states. When no provider has isAllow set, the first loop clears isApplicableForAllHIPs and the final else branch adds only allowed providers. That means it adds none, and the body goes out with an empty included list, an empty excluded list and applicableForAllHIPs false. When a provider is allowed but every hi type is unchecked in showHiTypeDialog, buildIncludedSources returns an empty hiTypes array for it, and that empty source is still added to the included list. Neither case is a meaningful approval. The user most likely meant to deny or forgot to tick something.

Take a first example. There are three providers, none allowed. Today approveRequest sends applicableForAllHIPs false with two empty lists. Second example: two providers, both allowed, the second with all seven hi types unchecked but existing and new record still checked. The exclusion scan finds seven excluded types for it, so isAnythingExcluded is true and Case 2 runs. The second provider's included source carries hiTypes of length 0, and because that is not 7 an excluded source listing all seven types is added for it. The user gets an approval that names the provider as included while sharing no type from it.

There is also a crash path. buildExcludedSources and buildIncludedSources leave hiTypes null when the map has no entry for a provider id. If all providers are allowed and the exclusion scan reaches one of them with no entry, it reads excludedHiSource.getHiTypes().length inside its log call and would throw. Whether the adapter always fills the map for every hip is probably true, but it still has to be checked. A check that treats a missing entry the same as an empty selection covers it anyway.

I want a step between the tap and approveRequest. I will call it confirmApproval. It reads the same two structures from providerAdapter and counts allowed providers. If the count is zero it shows a toast and stops. It then looks for the first allowed provider whose included hi types are null or empty. If it finds one, it shows a toast naming that provider and stops. Otherwise it opens a ConfirmDialog whose onConfirm calls approveRequest and whose onCancel does nothing, mirroring denyRequest down to the comment. The dialog message states how many of the listed providers will share records, for example "Share records from 2 of 3 providers?". The confirm button reads "Approve", in the same literal style as the "Deny" button.

For the per-provider check I reuse buildIncludedSources rather than reading the nine HiTypeModel getters again. That keeps the definition of "selected" in one place. If a record type is ever added to the builders, the validation follows automatically. The helper returns the HipId itself rather than its name, so a provider with a null name cannot be mistaken for "nothing found".

I deliberately check only hi types, not categories. Case 1 and the partially-allowed branch both overwrite categories with the request's own via setCategories(_request.getCategories()). So an empty LINK/DATA choice does not always reach the payload, and blocking on it would reject approvals that work today. Hi types, on the other hand, come from the provider's flags in every branch, so an allowed provider with none selected is always a hollow entry.

I considered putting the checks at the top of approveRequest instead. Keeping approveRequest as a pure payload builder, reached only from onConfirm, separates "is this approval sensible" from "what shape does the body take". That keeps the three-case logic readable. It also means the confirmation dialog never opens for a choice that would be refused anyway. The View parameter of approveRequest stays as it is; onConfirm passes approveView.

Several comments become inaccurate and need mending. The providerAdapter field comment says only approveRequest reads it back. The onResume comment says nothing about approve being confirmed. The showProviders comment explains the listener in terms of approveRequest. Case 2 claims an empty provider list lands there and sends both lists empty, which can no longer happen through the button, because confirmApproval rejects a list with no allowed provider. The approveRequest javadoc should also say it runs only after confirmation.

What callers notice: ConsentRequestListAdapter still starts this activity the same way, and the 7777 result from onRequestSubmitted is unchanged. The approval body's format is untouched; only which taps lead to presenter.approve changes. No protocol field, result code or string resource changes. The new texts are literals because the deny button already uses one and no matching resources exist.

A test should pin down a few cases. With every provider disallowed, tapping approve shows the toast and never calls presenter.approve. With one allowed provider whose hi types are all unchecked, the toast names that provider and approve is not called. With valid choices, the dialog appears, cancelling sends nothing, and confirming produces exactly the payload approveRequest builds today for the same flags. That last point guards the three-case logic against accidental change.

@@ -59,8 +59,8 @@
     SubscriptionPresenter presenter;
     Context context;
     /**
-     * Assigned only in showProviders; approveRequest reads the hip list and hi type map back from
-     * it instead of keeping its own copies.
+     * Assigned only in showProviders; confirmApproval and approveRequest read the hip list and hi
+     * type map back from it instead of keeping their own copies.
      */
     ProviderAdapter providerAdapter;
     /**
@@ -120,7 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Deny is wired here on every resume, but approve is wired only after providers arrive in
-        // showProviders.
+        // showProviders; both go through a confirm dialog before anything is sent.
         if (subscriptionSession != null) {
             denyView.setOnClickListener(v -> {
                 denyRequest();
@@ -264,16 +264,60 @@
 
         providerList.setAdapter(providerAdapter);
 
-        // Approve becomes clickable only once the adapter exists, because approveRequest reads
-        // providerAdapter without a null check.
+        // Approve becomes clickable only once the adapter exists, because confirmApproval and
+        // approveRequest read providerAdapter without a null check.
         approveView.setOnClickListener(v -> {
-            approveRequest(v);
+            confirmApproval();
         });
     }
 
     /**
+     * Checks the provider choices before anything is sent: at least one provider must be allowed
+     * and every allowed provider must keep at least one hi type. Only then is the approval
+     * confirmed in a dialog, and the payload is built from onConfirm.
+     */
+    private void confirmApproval() {
+        ArrayList _hipList = providerAdapter.getHipList();
+        HashMap _hipHitypeMap = providerAdapter.getHiTypeMap();
+
+        int allowedCount = 0;
+        for (int i = 0; i < _hipList.size(); i++) {
+            if (((HipId) _hipList.get(i)).isAllow()) {
+                allowedCount++;
+            }
+        }
+
+        if (allowedCount == 0) {
+            ToastHelper.getInstance().showToast(this, "Allow at least one provider to approve the request");
+            return;
+        }
+
+        HipId emptyHip = findAllowedProviderWithoutHiTypes(_hipList, _hipHitypeMap);
+        if (emptyHip != null) {
+            ToastHelper.getInstance().showToast(this, "Select at least one record type for " + emptyHip.getName());
+            return;
+        }
+
+        DialogCallback approveDialogCallback = new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                approveRequest(approveView);
+            }
+
+            @Override
+            public void onCancel() {
+                //DO NOTHING
+            }
+        };
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, approveDialogCallback, "Share records from " + allowedCount + " of " + _hipList.size() + " providers?");
+        confirmDialog.setButtonText("Approve");
+        confirmDialog.show();
+    }
+
+    /**
      * Picks one of three payload shapes: all providers allowed with nothing excluded, all allowed
-     * with some exclusions, or only some allowed.
+     * with some exclusions, or only some allowed. Runs only after confirmApproval, so at least one
+     * provider is allowed and each allowed provider keeps at least one hi type.
      */
     private void approveRequest(View v) {
         ArrayList<LockerApprovalIncludedSources> includedLockerApprovalList = new ArrayList<LockerApprovalIncludedSources>();
@@ -326,8 +370,8 @@
                 // In Case 1 the excluded sources are sent as null, not as an empty list.
                 excludedLockerApprovalList = null;
             } else { //Case 2: applicable for all HIPs, some hi types excluded
-                // An empty provider list also lands here, since no provider was disallowed; the
-                // loop then adds nothing and both lists are sent empty.
+                // An empty provider list would also land here, since no provider was disallowed,
+                // but confirmApproval stops that case before this method runs.
                 for (int i = 0; i < _hipList.size(); i++) {
                     if (((HipId) _hipList.get(i)).isAllow()) {
                         LockerApprovalIncludedSources includedHiSource = buildIncludedSources(((HipId) _hipList.get(i)).getId(), _hipHitypeMap);
@@ -382,6 +426,24 @@
 
         String request_id = subscriptionSession.getSubscriptionRequest().getId();
         presenter.approve(approveRequest, request_id);
+    }
+
+    /**
+     * Returns the first allowed provider whose flags yield no hi type at all, or that has no entry
+     * in the map, or null when every allowed provider shares at least one hi type. Categories are
+     * not checked because two of the payload shapes replace them with the request's own.
+     */
+    private HipId findAllowedProviderWithoutHiTypes(ArrayList hipList, HashMap hipHitypeMap) {
+        for (int i = 0; i < hipList.size(); i++) {
+            HipId hip = (HipId) hipList.get(i);
+            if (hip.isAllow() == false)
+                continue;
+            LockerApprovalIncludedSources includedHiSource = buildIncludedSources(hip.getId(), hipHitypeMap);
+            if (includedHiSource.getHiTypes() == null || includedHiSource.getHiTypes().length == 0) {
+                return hip;
+            }
+        }
+        return null;
     }
 
     /**
